A request to remove a group member works out who is asking only when its body is put together, some time after it was created. If the user logs out or switches account in between, the removal goes out under the wrong user id, or under none, although somebody else asked for it. The device id and the chat system marker can drift in the same way. The request should always speak for the user, device and chat setting that were current when it was created. What is sent in an unchanged session must stay the same.

The request mixes values from two different moments. The constructor stores groupId and uidToDel straight away, but the sender is not stored at all. getPostTextParam asks UserSession for the user id, and LVIMSDK for the device id and the group flag, at whatever time it is called. The header comment says plainly that the body is put together later from the fields and the singletons. So the target of the removal is fixed at creation, while the person asking for it is whoever happens to be logged in afterwards.

That matters because removing a member is an action done in somebody's name. Take a request created while user 1001 is logged in, for group g7 and member 2002. If the account changes to 3003 before the body is built, the present code sends uid 3003 with gid g7 and uidtodel 2002, so account 3003 appears to request a removal it never asked for. After a logout, uid is whatever the session returns with nobody logged in, probably an empty or null value. With the sender read at creation, the same sequence sends uid 1001, gid g7 and uidtodel 2002.

The cure is to treat the sender like the two ids: read it in the constructor, keep it in fields, and let the body use only fields. I want all three sender values taken together. Fixing only uid would repair the worst case, but would leave a body that can pair one user with a chatSystem marker read under another. If the group flag is on at creation and off when the body is built, today the marker is dropped; afterwards chatSystem is still sent as 3, matching the state in which the user acted.

I considered comparing the session at build time with the one at creation and giving up on a mismatch. That needs a way to abort from inside getPostTextParam, which only returns a string, and it would turn a legitimate removal into a failure. Passing the user id in as a constructor argument would also work, but GroupApi creates this request with a group id, a member id and a callback, and that call should keep compiling as it is. Reading the values inside the constructor leaves the signature alone.

Order inside the constructor is important. addSignature, setCallback and build follow the assignments, and I do not know from here whether build already asks for the body or leaves that to the sending step. Placing the new reads directly after uidToDel is safe in either case, because every field is filled before any of those calls. The new fields can be private and final, since nothing should alter the sender afterwards. groupId and uidToDel stay public and assignable, because other code may rely on them.

The body must not change for an ordinary request. The parameter names, the value 3 for chatSystem and the condition for sending it stay as they are, and the device id keeps its conversion through an appended empty string, so an unusual value is rendered as today. The same keys go into the same kind of map in the same sequence. For user 1001 in an undisturbed session, the old and the new code therefore give the same query.

There is one shift in timing to accept: the session and the IM library are now consulted on the thread that creates the request, and earlier than before. These look like cheap getters, but whether the library is always initialised by the time a removal is requested should still be checked. Likewise, any session credentials the base class adds on its own are probably read at its own time. This change settles only the values this class puts into the body.

A test should create a request under one user, switch the session, then ask for the body and expect the first user's id. It should do the same with the group flag flipped both ways, expecting chatSystem to follow the state at creation. A further case with no switch should pin the full set of parameters, and asking for the body twice with a session change between the calls should give the same string both times.

@@ -1,9 +1,10 @@
 /*
- * Removes a member from a group by posting the current user id, the group id and the uid to delete
- * to the family-quit endpoint. The constructor stores the two ids, adds the signature, sets the
- * callback and builds. The body is put together later from these fields and from the session and
- * IM singletons. Only a reply with status 200 returns 1, and no result object is set, so callers
- * get only the return code.
+ * Removes a member from a group by posting the id of the requesting user, the group id and the uid
+ * to delete to the family-quit endpoint. The constructor stores the two ids, reads the sender (user
+ * id, device id and group flag) from the session and IM singletons, adds the signature, sets the
+ * callback and builds. The body is put together later from these fields alone, so it keeps naming
+ * the user who asked for the removal even if the session changes in the meantime. Only a reply with
+ * status 200 returns 1, and no result object is set, so callers get only the return code.
  */
 package app.group.request;
 
@@ -29,11 +30,22 @@
     public String groupId;
     public String uidToDel;
 
+    // The sender as it was when the request was created. The body may be built after a logout or an
+    // account switch, and the removal must still go out for the user who asked for it.
+    private final String requesterUid;
+    private final String requesterDeviceId;
+    private final boolean requesterGroupEnabled;
+
 
     public GroupMemberRemoveRequest(String groupId, String uidToDel, ResultCallback callback) {
         super(false);
         this.groupId = groupId;
         this.uidToDel = uidToDel;
+        // Read the whole sender here, before the calls below, so that the body never depends on
+        // when it is built.
+        this.requesterUid = UserSession.getInstance().getUserId();
+        this.requesterDeviceId = LVIMSDK.sharedInstance().getDeviceID() + "";
+        this.requesterGroupEnabled = LVIMSDK.sharedInstance().isGroupEnabled();
         addSignature();
         setCallback(callback);
         build();
@@ -47,13 +59,13 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> params = new HashMap<>();
-        // uid is the logged-in user, read when the body is built; uidtodel is the member id passed
-        // to the constructor.
-        params.put("uid", UserSession.getInstance().getUserId());
+        // uid is the user who was logged in when the request was created; uidtodel is the member id
+        // passed to the constructor.
+        params.put("uid", requesterUid);
         params.put("gid", groupId);
         params.put("uidtodel", uidToDel);
-        params.put("cmimDeviceId", LVIMSDK.sharedInstance().getDeviceID() + "");
-        if (LVIMSDK.sharedInstance().isGroupEnabled()) {
+        params.put("cmimDeviceId", requesterDeviceId);
+        if (requesterGroupEnabled) {
             params.put("chatSystem", "3");
         }
         return QueryUtil.buildQuery(params);
